The settings tests only follow users who go through with a change. Nothing pins down what happens when someone types a nickname and closes the dialog, leaves the album or the crop screen without a picture, or closes the logout question. In each case the account should stay as it was, on the server as well as locally. The one existing check of this sort, a crop answer without a bitmap, reads the avatar immediately, so a wrongly started upload could slip past it. Please cover these ways out and make "nothing changed" a check that can really fail.

The settings tests drive three flows: nickname, avatar and logout. The nickname test confirms its dialog, and so does the logout test. The avatar test answers the album and the crop screen with RESULT_OK every time. So the accepting half of each flow is covered, while the half where the user changes their mind is almost empty.

That half matters because of how such bugs look. If the screen saved the nickname whenever the dialog closed, or logged out on any dismissal, every present check would still pass. The user would see a name they never confirmed, or be thrown out of the account after declining, and these tests would have nothing to say about it.

There is one negative check today. In the avatar flow a crop result arrives with a Uri and a "crop" extra but no bitmap, and the test then compares userInfo().avatar with the value read at the start. It does so at once, with no wait. An upload takes a round trip to the server, so at that moment a wrongly started one may well still be under way.

Take that answer as a worked example, and suppose the screen did wrongly send something that reaches the server 50 milliseconds later. Under the present lines the avatar is probably still the old one when it is read, the equality holds, and the fault goes unseen at that line. Worse, a success toast from that stray upload could later satisfy the wait for the real one. With a pause of 500 milliseconds before the read, the server already holds the new avatar and the comparison fails where it should.

So the first thing I need is a way to let time pass while the screen keeps working. A bare Thread.sleep on the test thread is the obvious candidate, but it would probably hold up the main looper's work, which is exactly the work I want to give a chance. The tests already wait through settleUntil, so I hand it a condition that becomes true once a deadline passes. That way the quiet spell runs through the same mechanism as every other wait here.

The length is a compromise. Too short and it proves little, too long and each negative test drags. Half a second should be ample for requests to the test backend, and with one such pause in each of the five affected tests the cost is about two and a half seconds. It relies on settleUntil allowing a longer wait than that before giving up, which is probably so but should be checked. A fixed pause cannot prove that nothing will ever happen, yet it turns a check that could hardly fail into one that can.

For the avatar I put the pause together with two assertions: the server still has the old value, and the latest toast is not "修改成功". The toast part earns its place in the upload test, because the wait for the real upload is a wait for that same text. Knowing it has not appeared beforehand means the later wait is answered by the real upload and not by a leftover.

The avatar tests for leaving early need the same long approach as the existing one: tap the row, lay out the choice list by hand, tap item 1, take the ACTION_PICK request, answer it, take the crop request. Copying that twice would bury the one line that differs in each test. I move these steps into two helpers, one that stops at the album request and one that goes on to the crop request, and both keep the assertions on the intent actions. They return the Intent, since that is what receiveResult is given.

The storage permission is granted at the top of the avatar test, before the screen is launched. Granting it inside the album helper would shift that to after the launch, and I would rather not depend on when the screen looks at it. A method that runs before each test keeps the order as it is. The nickname, logout and share tests now run with the permission too, which should make no difference to them.

To leave a dialog I call cancel(), which is what the Back key leads to on a cancelable dialog. Pressing a negative button would be an alternative, but the present tests only ever use the positive one, so I do not want to assume another exists. For the nickname I type "没确认的昵称" first and then cancel. If nothing were typed, a screen that saves on close might send the old name and hide the fault.

Followed through, that nickname case looks like this. Say the server holds "新昵称" because the confirming test happened to run earlier. The new test reads that as its starting value, types the other name, cancels and waits; afterwards the server must still answer "新昵称" and tvNick must not show the typed text. If the other test has not run yet, the starting value is whatever the account began with, and the check works just the same. Reading it at the start is what makes the order irrelevant, so the comment on PHONE should say that for all of these tests and not just the avatar one.

Leaving the album or crop screen is played back as RESULT_CANCELED with null data, because that is what Android delivers when a screen is closed without setting a result. An empty Intent would be gentler but would not match the device. The settings screen has to cope with null there; I expect it does, but if it does not, the test exposes a genuine crash. After the abandoned album I also assert that no further activity was requested, since going on to crop a picture nobody picked would be wrong even without an upload.

For logout the unconfirmed case is the mirror image of the confirmed one. The listener must not have received the event, UserManager.isLogin() must still be true and the screen must not be finishing. The listener is registered before the click and unregistered in a finally block, as in the present test, so a failure cannot leave it on the shared bus. This test also gives the existing assertFalse on isLogin() more weight, because it shows that the flag is true on this screen when no logout takes place.

None of the present checks goes away. The upload test still requires the pick action, the crop action, the unchanged avatar after an answer without a bitmap, the success toast and a different avatar at the end; only the unchanged-avatar check becomes stricter. The header comment should mention that backing out is covered too, since it sums up what these tests are for.

@@ -1,7 +1,8 @@
 /*
  * Tests the share QR code and the settings screen: nickname, avatar and logout, all for the fixed
  * user PHONE against Backend. userInfo() reads the user's record from the server, so each change
- * can be checked there as well as on screen. Dialogs are reached through ShadowDialog, activity
+ * can be checked there as well as on screen. Each settings flow is also left half way, which must
+ * change nothing. Dialogs are reached through ShadowDialog, activity
  * results are played back with receiveResult, and launched screens are closed after each test.
  */
 package com.shop.caiyicai.setting
@@ -38,7 +39,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,10 +63,19 @@
         @AfterClass @JvmStatic fun stopServer() = Backend.stop()
 
         /**
-         * Every test here uses this one user; the avatar test compares against the value it reads
-         * at its own start rather than a fixed one.
+         * Every test here uses this one user; a test that needs the old nickname or avatar compares
+         * against the value it reads at its own start rather than a fixed one.
          */
         const val PHONE = "13800000002"
+
+        /** How long a change that must not happen is given to show itself. */
+        const val QUIET_MILLIS = 500L
+    }
+
+    /** Granted up front so the avatar flow goes on to the album pick without asking. */
+    @Before
+    fun grantAlbumAccess() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     }
 
     @After
@@ -83,6 +95,48 @@
     private fun settings(): SettingActivity {
         Backend.login(PHONE)
         return launched(Robolectric.buildActivity(SettingActivity::class.java).setup()).get()
+    }
+
+    /**
+     * Keeps the screen going for QUIET_MILLIS, so a request sent by mistake can reach the server
+     * before a test says that nothing changed.
+     */
+    private fun waitQuietly() {
+        val end = System.currentTimeMillis() + QUIET_MILLIS
+        settleUntil("the quiet spell") { System.currentTimeMillis() >= end }
+    }
+
+    private fun assertAvatarStays(before: String?) {
+        waitQuietly()
+        assertEquals(before, userInfo().avatar)
+        assertNotEquals("修改成功", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Three bytes are enough, since only the file's Uri is passed back. */
+    private fun pickedImage(): Uri =
+        Uri.fromFile(File(RuntimeEnvironment.getApplication().cacheDir, "picked.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) })
+
+    /** Goes from the avatar row to the album and returns the request the album has to answer. */
+    private fun askForAlbum(settings: SettingActivity): Intent {
+        settings.findViewById<View>(R.id.relytAvatar).performClick()
+        val items = (ShadowDialog.getLatestDialog() as MaterialDialog).recyclerView
+        // Nothing lays out the choice dialog's list here, so it is measured and laid out by hand;
+        // an unlaid list returns null from findViewHolderForAdapterPosition.
+        items.measure(0, 0)
+        items.layout(0, 0, 480, 400)
+        // Item 1 is the choice that starts an ACTION_PICK.
+        items.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        val pick = shadowOf(settings).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_PICK, pick.intent.action)
+        return pick.intent
+    }
+
+    /** Lets the album answer with the picked image and returns the crop request that follows. */
+    private fun askForCrop(settings: SettingActivity, picked: Uri): Intent {
+        shadowOf(settings).receiveResult(askForAlbum(settings), Activity.RESULT_OK, Intent().setData(picked))
+        val crop = shadowOf(settings).nextStartedActivityForResult
+        assertEquals("com.android.camera.action.CROP", crop.intent.action)
+        return crop.intent
     }
 
     @Test
@@ -118,41 +172,54 @@
     }
 
     @Test
+    fun aNicknameLeftUnconfirmedChangesNothing() {
+        val before = userInfo().nickname
+        val settings = settings()
+        settings.findViewById<View>(R.id.llytNick).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        // Typed but never confirmed, so a dialog that saves on closing would be caught.
+        dialog.inputEditText!!.setText("没确认的昵称")
+        dialog.cancel()
+        waitQuietly()
+        assertNotEquals("没确认的昵称", settings.findViewById<TextView>(R.id.tvNick).text.toString())
+        assertEquals(before, userInfo().nickname)
+    }
+
+    @Test
     fun aPickedAndCroppedImageIsUploadedAsTheAvatar() {
-        // Granted up front so the avatar flow goes on to the album pick without asking.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // Read before the change so the test can tell the upload replaced it.
         val before = userInfo().avatar
         val settings = settings()
-        settings.findViewById<View>(R.id.relytAvatar).performClick()
-        val choice = ShadowDialog.getLatestDialog() as MaterialDialog
-        val items = choice.recyclerView
-        // Nothing lays out the choice dialog's list here, so it is measured and laid out by hand;
-        // an unlaid list returns null from findViewHolderForAdapterPosition.
-        items.measure(0, 0)
-        items.layout(0, 0, 480, 400)
-        // Item 1 is the choice that starts an ACTION_PICK.
-        items.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-
-        // the album answers with a picked image, then the crop screen with the cropped bitmap
-        val pick = shadowOf(settings).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_PICK, pick.intent.action)
-        // Three bytes are enough, since only the file's Uri is passed back.
-        val picked = File(RuntimeEnvironment.getApplication().cacheDir, "picked.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
-        // The picked Uri leads to a crop request.
-        val crop = shadowOf(settings).nextStartedActivityForResult
-        assertEquals("com.android.camera.action.CROP", crop.intent.action)
+        val picked = pickedImage()
+        val crop = askForCrop(settings, picked)
         // a crop screen that answers without the bitmap uploads nothing
-        shadowOf(settings).receiveResult(crop.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)).putExtra("crop", "true"))
-        // Read at once, with no wait.
-        assertEquals(before, userInfo().avatar)
+        shadowOf(settings).receiveResult(crop, Activity.RESULT_OK, Intent().setData(picked).putExtra("crop", "true"))
+        assertAvatarStays(before)
         val cropped = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888)
         // The cropped image comes back as a Bitmap under the data extra, which starts the upload.
-        shadowOf(settings).receiveResult(crop.intent, Activity.RESULT_OK, Intent().putExtra("data", cropped))
+        shadowOf(settings).receiveResult(crop, Activity.RESULT_OK, Intent().putExtra("data", cropped))
 
         settleUntil("the upload") { ShadowToast.getTextOfLatestToast() == "修改成功" }
         assertNotEquals(before, userInfo().avatar)
+    }
+
+    @Test
+    fun anAlbumLeftWithoutAPictureKeepsTheAvatar() {
+        val before = userInfo().avatar
+        val settings = settings()
+        // A screen closed without a result answers RESULT_CANCELED and no data.
+        shadowOf(settings).receiveResult(askForAlbum(settings), Activity.RESULT_CANCELED, null)
+        assertAvatarStays(before)
+        // With no picture there is nothing to crop.
+        assertNull(shadowOf(settings).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun aCropScreenLeftEarlyKeepsTheAvatar() {
+        val before = userInfo().avatar
+        val settings = settings()
+        shadowOf(settings).receiveResult(askForCrop(settings, pickedImage()), Activity.RESULT_CANCELED, null)
+        assertAvatarStays(before)
     }
 
     /**
@@ -186,4 +253,21 @@
             EventBus.getDefault().unregister(listener)
         }
     }
+
+    @Test
+    fun aLogoutLeftUnconfirmedKeepsTheUserLoggedIn() {
+        val settings = settings()
+        val listener = LogoutListener()
+        EventBus.getDefault().register(listener)
+        try {
+            settings.findViewById<View>(R.id.sbtnLogout).performClick()
+            (ShadowDialog.getLatestDialog() as MaterialDialog).cancel()
+            waitQuietly()
+            assertFalse(listener.posted)
+            assertTrue(UserManager.isLogin())
+            assertFalse(settings.isFinishing)
+        } finally {
+            EventBus.getDefault().unregister(listener)
+        }
+    }
 }
